The quantity sheet on the product detail page always shows the single-item price, whatever quantity the user picks. If someone chooses 3 of a 128.00 item, the sheet still says 128.00 right beside the confirm button, so the number they see is not what they are about to buy or add to the cart. The sheet's price should follow the chosen quantity, using the member or normal price the page shows. It should be right when the sheet opens, after every plus or minus tap, and after the page reloads its data on return.

Today the sheet's price is written in one place only: the success handler of `getdata`. It splits the large price at the decimal point and writes the same two halves into `moneyOne`/`moneyTwo` on the page and into `goMoneyOne`/`goMoneyTwo` in the sheet. After that, nothing touches the sheet's price. The `img_less` and `img_more` branches parse `tvNum`, change `num`, toggle `imgLess` and write the new count back, but they never look at a price. So the sheet shows a unit price next to a quantity, and the user has to multiply in their head to learn what the confirm button commits to.

The cause is structural. The sheet has no idea of "the price for this user". The member-or-normal decision is made inline in `getdata` and thrown away once the text views are filled. It is made a second time, separately, in the buy path of `img_go`, which reads `is_member` again and picks `getGoods_VIP_price()` or `getGoods_price()` from `bean`. To compute a total, I need that chosen unit price kept somewhere the click handlers can reach.

So I keep a `unitPrice` string on the activity. `getdata` assigns it in the same `is_member` branch that already decides which price is shown large. It starts empty and stays empty until the first detail response arrives. That gives me one source for three uses: the large page price, the sheet total, and the order line item.

The order line item is where a single stored value helps more than re-deriving it. The buy path currently reads `is_member` at click time. But `is_member` is written by `Config` before it chains into `getdata`, so there is a short window on a later `onResume` where `is_member` has already changed while `bean` and the rendered prices still come from the previous load. In that window the order could carry a different price from the one on screen. With `unitPrice` the order gets exactly the price the sheet was built from. The `bean == null` guard stays, because the buy path still needs the goods name from `bean`, and `unitPrice` is only set in the same handler that sets `bean`.

For the rendering itself, I pull the split-at-the-dot code into a small `showPrice(one, two, price)` helper. It has the same escaped-regex split and the same "integer part plus dot, then fraction or empty" output that `getdata` writes twice today. The page price and the sheet total both go through it, so the total looks exactly like the price it replaces: big integer part with a trailing dot, small fraction beside it. The comment about why the dot is escaped moves with the code.

The total is computed in `updateSheetTotal`. It multiplies `unitPrice` by the quantity in `tvNum` using `BigDecimal`, which is new to this file and needs a `java.math.BigDecimal` import. I chose BigDecimal over parsing to double because the scale of a product is the sum of the factors' scales, and the quantity has scale 0. The result therefore keeps exactly the decimal places the server sent. For "128.00" and quantity 3, the current lines show "128." and "00"; the new lines show "384." and "00". For "40" and quantity 3, the current lines show "40." with an empty fraction; the new lines show "120." with an empty fraction. A double would produce things like "384.0" or rounding artefacts, and I would then have to guess a format the server never specified.

If the price string is something BigDecimal cannot parse, I catch the `NumberFormatException` and show the unit price unchanged rather than blanking the sheet. The page price already renders whatever string arrives, so the sheet should degrade to today's behaviour rather than to nothing. If `unitPrice` is still empty because no detail has arrived, the method returns and leaves the sheet's price views as they are. That matches today: before the first response nothing has written them either. It also covers the cart mode, where the sheet can be opened before `bean` exists.

The quantity handling is repeated four times: both openers reset to "1" and disable minus, and both plus and minus rewrite `tvNum` and toggle `imgLess`. Each of those places now also needs a total refresh. Rather than add another line to each copy, I route them all through `setQuantity(int)`. It writes the count, enables and selects minus only when the count is above 1, and refreshes the total. I check that this matches the existing rules exactly. In `img_less` today, a count that reaches 1 disables minus and anything else enables it. Minus can only be tapped while enabled, which means the count is at least 2, so after decrementing it is at least 1, and "above 1" is the same test. In `img_more`, the count after incrementing is always above 1, which is exactly the existing `num > 1` branch. The openers pass 1, which disables and deselects minus as they do now. The `num` field keeps its role as the scratch value parsed from `tvNum`, so its comment stays true.

In `getdata`, I replace the direct writes to `goMoneyOne`/`goMoneyTwo` with a call to `updateSheetTotal()` after `unitPrice` is set. This handles the reload case. `onResume` re-fetches the detail every time the screen returns, for example after the login screen, and membership can flip on that path. If the sheet is open, the total is recomputed from the fresh price and the current quantity instead of silently going back to a unit price. The page's own `moneyOne`/`moneyTwo` and the struck-through `tvMoney` keep showing unit prices as before, because the product page describes the item and not the basket.

Some things deliberately do not change. `Addcar` still sends `tvNum` as `goods_num`. The order line item still carries the unit price and the quantity text in `setGoods_price` and `setGoods_num`, because `Order_Activity` probably computes its own totals from those fields, and sending a total there would double-count. The request parameters, the intent extras and the class's public surface are all untouched, so the `Order_Activity` and `Market_fragment` launches of this activity with `id` and `img` extras behave as they do now.

I also refresh the comments my change would otherwise make wrong. The class header now says the sheet shows what the chosen quantity costs. The `bean` field comment now says the buy path needs it for the name while the price comes from the stored unit price. The `go_shopping` comment now mentions that opening the sheet recomputes the total. The buy-path comment now says the order uses the unit price the sheet was built from. The `getdata` comment about members and non-members still describes how the large price is split, and that now happens through the helper.

A test should fix these behaviours. With unit price "128.00", opening the sheet shows "128." and "00", and two plus taps show "384." and "00" with minus enabled. Two minus taps return to "128." and "00" with minus disabled. Unit price "40" times 3 shows "120." and an empty fraction. A non-numeric price string is shown unchanged at any quantity. A second detail response that arrives while the quantity is 2 recomputes the sheet from the new price. The buy path puts the unit price, not the total, into the order item.

@@ -3,8 +3,9 @@
  * Each onResume refreshes the cart badge and then loads the data. For logged-in users it first
  * asks the config endpoint whether they are a member and then loads the detail; everyone else goes
  * straight to the detail request. The detail response fills the title, sales, rendered HTML,
- * prices, share settings and image carousel. A bottom sheet picks a quantity and either builds a
- * one-item order or posts the item to the cart, depending on which button opened it. A popup
+ * prices, share settings and image carousel. A bottom sheet picks a quantity, shows what that
+ * quantity costs at the user's price, and either builds a one-item order or posts the item to the
+ * cart, depending on which button opened it. A popup
  * shares the page, and a chat button opens customer service.
  */
 package com.jalmetor.chinesemedical.new_second.newActivity;
@@ -68,6 +69,7 @@
 import com.jalmetor.chinesemedical.view.BoraxRoundImageView;
 import com.jalmetor.chinesemedical.view.CustomDetailViewPagerUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -209,9 +211,15 @@
     boolean is_member = false;
     /**
      * Null until the first detail response arrives; the buy path of img_go checks it before
-     * reading the price and name.
+     * reading the name, and takes the price from unitPrice, which is set together with it.
      */
     MarketDetailsBean bean;
+    /**
+     * The price that matches is_member, chosen from bean on each detail load; empty until the
+     * first detail response arrives. The sheet total is this price times the quantity in tvNum,
+     * and the buy path puts it into the order so the order carries the price the sheet showed.
+     */
+    private String unitPrice = "";
 
     /**
      * One share configuration per activity, refilled by share() after every detail load and handed
@@ -379,34 +387,27 @@
                 // Rebuilds the same oks with the current title, URL and image on each load.
                 share();
                 // Members see the VIP price large and the normal price struck small. Non-members
-                // see the reverse. The large price is split at the decimal point. For example,
-                // "128.00" shows "128." and "00", and "40" shows "40." alone.
+                // see the reverse. The large price becomes unitPrice and is split at the decimal
+                // point by showPrice.
                 if (is_member) {
                     normalOne.setText("学员价");
                     normalTwo.setText("正常价");
                     tvMoney.setText(normal + "元");
-                    // split takes a regex, so the dot is escaped; an unescaped "." would match
-                    // every character and leave no parts.
-                    String[] priceParts = member.split("\\.");
-                    moneyOne.setText(priceParts[0] + ".");
-                    moneyTwo.setText(priceParts.length > 1 ? priceParts[1] : "");
-                    goMoneyOne.setText(priceParts[0] + ".");
-                    goMoneyTwo.setText(priceParts.length > 1 ? priceParts[1] : "");
+                    unitPrice = member;
                     // The divider line under the small price is shown only to members.
                     viewLine.setVisibility(View.VISIBLE);
                 } else {
                     normalOne.setText("正常价");
                     normalTwo.setText("学员价");
                     tvMoney.setText(member + "元");
-                    String[] priceParts = normal.split("\\.");
-                    moneyOne.setText(priceParts[0] + ".");
-                    moneyTwo.setText(priceParts.length > 1 ? priceParts[1] : "");
-
-                    goMoneyOne.setText(priceParts[0] + ".");
-                    goMoneyTwo.setText(priceParts.length > 1 ? priceParts[1] : "");
-
+                    unitPrice = normal;
                     viewLine.setVisibility(View.GONE);
                 }
+                showPrice(moneyOne, moneyTwo, unitPrice);
+                // The sheet shows the total for the current quantity rather than the unit price.
+                // Recomputing here keeps an open sheet right when a reload changes the price or
+                // the membership.
+                updateSheetTotal();
                 // Stops the previous carousel's loop before initAds replaces viewPagerUtil. On the
                 // first load ads is empty, so this is skipped. If a later response has no images,
                 // the old carousel stays stopped and is not replaced.
@@ -554,6 +555,55 @@
             public void onItemClick(View v, int flag) {
             }
         });
+    }
+
+    /**
+     * Splits a price at the decimal point into the large integer part, shown with the point, and
+     * the small fraction part. For example, "128.00" shows "128." and "00", and "40" shows "40."
+     * alone.
+     */
+    private void showPrice(TextView one, TextView two, String price) {
+        // split takes a regex, so the dot is escaped; an unescaped "." would match every
+        // character and leave no parts.
+        String[] priceParts = price.split("\\.");
+        one.setText(priceParts[0] + ".");
+        two.setText(priceParts.length > 1 ? priceParts[1] : "");
+    }
+
+    /**
+     * Shows unitPrice times the quantity in tvNum on goMoneyOne and goMoneyTwo, so the sheet
+     * states what the chosen quantity costs. BigDecimal keeps the unit price's decimal places:
+     * "128.00" times 3 shows "384." and "00", and "40" times 3 shows "120." alone. Before the
+     * first detail response there is no price, and the sheet prices are left as they are.
+     */
+    private void updateSheetTotal() {
+        if (unitPrice == null || unitPrice.length() == 0) {
+            return;
+        }
+        String total;
+        try {
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            BigDecimal quantity = new BigDecimal(tvNum.getText().toString().trim());
+            total = price.multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            // A price in a format that cannot be multiplied is shown unchanged, as the page
+            // shows it, rather than leaving the sheet without a price.
+            total = unitPrice;
+        }
+        showPrice(goMoneyOne, goMoneyTwo, total);
+    }
+
+    /**
+     * Writes the quantity into tvNum and enables minus only above 1, so the count cannot go
+     * below 1. It then refreshes the sheet total for the new count. For example, 2 enables
+     * minus and 1 disables it.
+     */
+    private void setQuantity(int quantity) {
+        tvNum.setText("" + quantity);
+        boolean canLess = quantity > 1;
+        imgLess.setEnabled(canLess);
+        imgLess.setSelected(canLess);
+        updateSheetTotal();
     }
 
     /**
@@ -624,14 +674,12 @@
                 sharedPopupWindow();
                 break;
             // Opens the quantity sheet in add-to-cart mode. The quantity is reset to 1, minus is
-            // disabled and the confirm image is btn_shopchart. Users who are not logged in go to
-            // the login screen instead.
+            // disabled, the sheet total is recomputed for one item and the confirm image is
+            // btn_shopchart. Users who are not logged in go to the login screen instead.
             case R.id.go_shopping:
                 if (Utils.getIsLogin(mContext)) {
                     buyorshop = false;
-                    tvNum.setText("1");
-                    imgLess.setEnabled(false);
-                    imgLess.setSelected(false);
+                    setQuantity(1);
                     imgGo.setImageResource(R.drawable.btn_shopchart);
                     rlGo.setVisibility(View.VISIBLE);
                 } else {
@@ -644,9 +692,7 @@
             case R.id.tv_go_buy:
                 if (Utils.getIsLogin(mContext)) {
                     buyorshop = true;
-                    tvNum.setText("1");
-                    imgLess.setEnabled(false);
-                    imgLess.setSelected(false);
+                    setQuantity(1);
                     imgGo.setImageResource(R.drawable.btn_buy);
                     rlGo.setVisibility(View.VISIBLE);
                 } else {
@@ -672,28 +718,18 @@
                 break;
             // Minus is disabled again when the count reaches 1, and a disabled view delivers no
             // clicks, so the count cannot go below 1. For example, 3 becomes 2 with minus still
-            // enabled, and 2 becomes 1 with minus disabled.
+            // enabled, and 2 becomes 1 with minus disabled. The sheet total follows the count.
             case R.id.img_less:
                 num = Integer.valueOf(tvNum.getText().toString());
                 num--;
-                if (num == 1) {
-                    imgLess.setEnabled(false);
-                    imgLess.setSelected(false);
-                } else {
-                    imgLess.setEnabled(true);
-                    imgLess.setSelected(true);
-                }
-                tvNum.setText("" + num);
+                setQuantity(num);
                 break;
             // Any count above 1 re-enables minus; for example, 1 becomes 2 and minus turns on.
+            // The sheet total follows the count.
             case R.id.img_more:
                 num = Integer.valueOf(tvNum.getText().toString());
                 num++;
-                if (num > 1) {
-                    imgLess.setEnabled(true);
-                    imgLess.setSelected(true);
-                }
-                tvNum.setText("" + num);
+                setQuantity(num);
                 break;
             // The buy path needs bean for the price and name. Without it, the click is ignored and
             // the sheet stays open, because the break skips the hide below. The cart path does not
@@ -704,17 +740,14 @@
                 }
                 if (buyorshop) {
                     // Builds a single-item order from the intent image, the current quantity text
-                    // and the member or normal price, then passes it to Order_Activity with type
-                    // "100".
+                    // and the unit price the sheet total was computed from, then passes it to
+                    // Order_Activity with type "100". The order carries the unit price, not the
+                    // total.
                     ArrayList<ShoppingCarBean.ListBean> list = new ArrayList<>();
                     ShoppingCarBean.ListBean carbean = new ShoppingCarBean.ListBean();
                     carbean.setGoods_image(img);
                     carbean.setGoods_num(tvNum.getText().toString());
-                    if (is_member) {
-                        carbean.setGoods_price(bean.getInfo().getGoods_VIP_price());
-                    } else {
-                        carbean.setGoods_price(bean.getInfo().getGoods_price());
-                    }
+                    carbean.setGoods_price(unitPrice);
                     carbean.setGoods_id(id);
                     carbean.setGoods_name(bean.getInfo().getGoods_name());
 
